When the project screen is rebuilt, for example after the device is rotated or the app comes back from the background, the list loads again but the "继续做题" line from the last tap is gone. The user has to find and tap the same project again to see where to go on. The screen should remember which project was tapped last. Once the rebuilt list arrives, it should ask for that project's resume point again on its own. If the rebuilt list no longer shows that project, it should stay quiet. Subclasses that filter rows must behave the same way.

Today the activity keeps no state of its own beyond the presenter. onCreate sets the layout, builds the presenter through presenter() and calls getFirst. When the ZXProjectBean answer comes in, onScuess fills two parallel lists, projects and rows, and hands rows to rows() with a listener. That listener builds a query with "pid" set to the tapped project's id and calls getcontinue. The CountinueBean answer then becomes the "继续做题: " line through where().

Nothing in that path survives the activity being recreated. A rotation destroys the activity, and onDestroy stops the presenter. A fresh instance runs onCreate again and calls getFirst. The only record of which project the user tapped lived in a lambda's captured list and a position, and both are gone. So the resume line simply vanishes, even though the user made a choice a moment ago. The list fills in again, so the screen looks half-restored, which is worse than a clean start.

The obvious place to keep a choice like this on Android is the saved-instance Bundle. I override onSaveInstanceState, write the last tapped project under a key, and read it back in onCreate when savedInstanceState is not null. The question is what to store. The row position is no good. It indexes the filtered list, and the rebuilt list comes from a new server answer that could be ordered or filtered differently. The row text is no good either, because it carries the "（已购买）" suffix that may flip. The project's id is what getcontinue is keyed on, so that is what I keep. I do not know the declared type of id. I store String.valueOf(project.id) and match by comparing that same rendering against each shown project. This works whether id is an int or a String. The query still puts the real project.id under "pid", so the request the server sees is exactly what a tap sends today.

I also want the tap and the restored request to share one code path, so they cannot drift apart. I pull the body of the listener into a private resume method. It records the tapped id, builds the "pid" query and calls getcontinue. The listener becomes a call to resume with projects.get(position). The comment about positions indexing the filtered list stays with it, since that is still the reason projects and rows are built together. I also amend the class comment at the top so it says that the tapped project's id is kept in saved state and asked for again once the list is back.

The restore happens inside the ZXProjectBean branch, right after rows() is called. That is the earliest moment the rebuilt activity knows which projects are shown. If tapped is set, a small find helper walks projects and returns the one whose id renders the same, or null. If it finds one, I call resume on it. If it finds none, I clear tapped. That covers a project that has disappeared from the answer, and also one that a subclass's shows() now filters out, which matters for ZXHaveBuyActivity. Searching projects rather than the raw answer is deliberate. The user should only get a resume line for a project they can actually see in the list.

I considered restoring the old line text from the Bundle instead of asking again. That would show an answer that may be stale, for example after the user answered more questions elsewhere. It would also depend on how line() behaves when called before the list exists, and I would rather not rely on that. Asking again costs one request and always shows the current resume point. Requesting in onCreate before the list arrives was the other option, but then a filtered-out or vanished project would still get a line.

Two examples. Say the answer lists a project with id 3 and one with id 7, both shown, and the user taps position 1. Today and after the change that sends pid 7, and a reply with title 第一章 and index 5 shows "继续做题: 第一章 第5题". Now the user rotates. Today the new screen shows only the list. After the change, tapped comes back as "7", the list arrives, find returns the project with id 7, and the same request goes out, so the line returns. If instead the rebuilt list no longer holds id 7, tapped becomes null, no request is made, and the screen looks as it does today.

Some edge cases. Before any tap, tapped is null. The Bundle then stores null, and onCreate restores null, so a fresh screen behaves exactly as now. A tap whose answer never arrived before the rotation is still remembered, because tapped is set when the request is made, not when the answer comes in. The new screen then asks again, which is what the user would want. getFirst runs once per instance, so the restore fires at most once per rebuild. Each new tap simply overwrites tapped. The static row and where helpers, which TopicFragment also uses, are untouched. So are the line text and the query keys.

A test should open the screen, tap a project, recreate the activity, and check that getcontinue is called again with that project's pid and that the line reappears. A second case should recreate the screen when the remembered project is no longer shown, and check that no request is made and no line appears. It is worth running the same case through the bought-only subclass, since its filter decides whether the project is shown.

@@ -3,7 +3,9 @@
  * getcontinue for that project's resume point, which shows as a line above the list. Both answers
  * arrive at onScuess and are told apart by type. Subclasses choose the presenter through
  * presenter() and filter rows through shows(). presenter() runs once in onCreate, and that one
- * instance serves later taps and is stopped in onDestroy.
+ * instance serves later taps and is stopped in onDestroy. The last tapped project's id is kept in
+ * the saved state, so a rebuilt screen (after a rotation, say) asks getcontinue for it again once
+ * the list is back, provided the list still shows it.
  */
 package io.dcloud.botong.activity.zxdoexeces;
 
@@ -21,18 +23,32 @@
 
 /** The question bank's projects; a tap shows where to go on in that project. */
 public class ZXAllProjectActivity extends BaseActivity {
+    /** Saved-state key for the id of the last tapped project. */
+    private static final String TAPPED = "tapped";
+
     private ZXBankQuestionPresenter presenter;
+    /** String.valueOf the last tapped project's id, or null before any tap. */
+    private String tapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen);
+        if (savedInstanceState != null) {
+            tapped = savedInstanceState.getString(TAPPED);
+        }
         presenter = presenter();
         presenter.getFirst(new HashMap<>());
     }
 
     protected ZXBankQuestionPresenter presenter() {
         return new ZXBankQuestionPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAPPED, tapped);
     }
 
     @Override
@@ -59,15 +75,41 @@
                 }
             }
             rows(rows, (parent, view, position, id) -> {
-                HashMap<String, Object> query = new HashMap<>();
                 // For example, position 1 is the second project shown after filtering, not the
                 // second one in the answer.
-                query.put("pid", projects.get(position).id);
-                presenter.getcontinue(new HashMap<>(), query);
+                resume(projects.get(position));
             });
+            // A screen rebuilt from saved state asks again for the project tapped before, as long
+            // as the list still shows it; otherwise that project is forgotten.
+            if (tapped != null) {
+                ZXProjectBean.DataBean again = find(projects, tapped);
+                if (again == null) {
+                    tapped = null;
+                } else {
+                    resume(again);
+                }
+            }
         } else if (o instanceof CountinueBean) {
             line("继续做题: ", where((CountinueBean) o));
         }
+    }
+
+    /** Asks where to go on in this project, and remembers it as the tapped one. */
+    private void resume(ZXProjectBean.DataBean project) {
+        tapped = String.valueOf(project.id);
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("pid", project.id);
+        presenter.getcontinue(new HashMap<>(), query);
+    }
+
+    /** The shown project whose id reads as this text, or null when none does. */
+    private static ZXProjectBean.DataBean find(List<ZXProjectBean.DataBean> projects, String id) {
+        for (ZXProjectBean.DataBean project : projects) {
+            if (id.equals(String.valueOf(project.id))) {
+                return project;
+            }
+        }
+        return null;
     }
 
     /** A project as a row: its name, and whether it is bought. */
